The storage permission callbacks repeat the same handling separately for request codes 10002 and 10003, so any adjustment must be made in every copy or the two codes drift apart. Treat them as one case, without changing what users see for any request code.

In onPermissionsDenied, codes 10003 and 10002 each get their own branch. Both branches make the same somePermissionPermanentlyDenied check and then call showPermissionDialog with the same message. The only difference is the literal passed last, and that literal always equals the requestCode just compared. onPermissionsGranted has the same shape, with two branches that both call exportExcel. The comments already say the codes are handled alike, yet the code spells each one out, so changing the message or the condition means editing twin branches and hoping they stay equal.

I want the question "is this one of the export codes?" answered in one place, so I put it in a small private method, isExportRequestCode, which both callbacks use. Joining the two comparisons with an or inside each callback would also remove the twin bodies, but the pair of codes would still be listed twice, and a code added to one callback could be missed in the other. The dialog call can simply receive requestCode, since inside the guarded branch it is exactly the value that used to be written out.

With requestCode 10002 and a permanently denied permission, the present lines fail the first comparison, match the second and show the dialog with 10002; the new condition is true and passes requestCode, again 10002. With 10003 granted, exportExcel runs once either way. With a code such as 10001, neither branch matches today, and the helper returns false, so nothing happens in either callback.

The order of the combined condition matters a little: the code is tested first, so the EasyPermissions check is still skipped for unrelated codes. An ordinary denial still shows nothing. The existing comments remain true and can stay. A test should pin both codes in both callbacks, including the code handed to the dialog, plus one unrelated code that triggers neither the dialog nor the export.

@@ -281,14 +281,9 @@
         // Codes 10003 and 10002 are handled the same way: showPermissionDialog is called only when
         // some permission is permanently denied, while other codes and ordinary denials are
         // ignored.
-        if (requestCode == 10003) {
-            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                showPermissionDialog("请文件读取权限！", 10003);
-            }
-        } else if (requestCode == 10002) {
-            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                showPermissionDialog("请文件读取权限！", 10002);
-            }
+        if (isExportRequestCode(requestCode)
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showPermissionDialog("请文件读取权限！", requestCode);
         }
     }
 
@@ -296,11 +291,16 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Either code goes straight to exportExcel and skips the XXPermissions step that export
         // performs.
-        if (requestCode == 10003) {
-            exportExcel();
-        } else if (requestCode == 10002) {
+        if (isExportRequestCode(requestCode)) {
             exportExcel();
         }
+    }
+
+    /**
+     * Both request codes stand for the storage permission that the export needs.
+     */
+    private static boolean isExportRequestCode(int requestCode) {
+        return requestCode == 10002 || requestCode == 10003;
     }
 
     @Override
